The do-not-disturb and graphic-consult test repeats whole request chains. It builds the same save_disturb_config request twice, changing only the times. It fetches doctorInfo and digs out isConsultGraphic twice. The steps the test is about get lost in that plumbing, and a change to an endpoint path or field name has to be made in several places. The test should read as its scenario, with the same checks kept.

In doctorSetsDoNotDisturbAndGraphicOrders the two save_disturb_config calls are identical apart from startTime and endTime. Both pass isOpen "1" and the same path through doc.req. The check that follows pulls config out of disturb_config and builds the string "isOpen startTime-endTime" inline. Further down, the chain json → doctorInfo → doctorVo → getIntValue("isConsultGraphic") is written out twice, once for the expected 0 and once for the expected 1. The scenario itself is simple: save twice, see the second one win, switch graphic orders on, then switch back. But each step is buried in a long line. A renamed path or field, such as doctorVo, would need edits in every copy.

I want three small private helpers at the end of the class, each tied to this test's own endpoints. saveDisturbConfig(startTime, endTime) performs the save with isOpen "1". disturbConfig() returns the joined "isOpen startTime-endTime" string the assertion already compares against. isConsultGraphic() returns the int from doctorInfo. Each helper calls doc.req and json exactly as the test does now, with plain string arguments, so nothing about the requests changes. I considered a more general helper that takes arbitrary key/value arrays and forwards them to doc.req. That would pass an array into doc.req's parameters rather than literal strings, unlike every existing call, and it would save nothing here. Keeping the helpers specific is simpler.

The assertions stay exactly as strong. The first save with 22:00 and 07:00 followed by 23:00 and 06:00 still has to give "1 23:00-06:00". Before, the test compared that literal against c.getString("isOpen") + " " + ...; now it compares it against disturbConfig(), which builds the same concatenation. If the server kept the first config, the result would be "1 22:00-07:00" under both the present and the new code, and the test would fail the same way. For the graphic switch, updateInfo with openGraphicOrder "true" must still yield 0 from isConsultGraphic(), and updateInfo with no parameter must still yield 1. The helper reads the same doctorVo field with getIntValue, so a missing field still reads as 0, as it does today.

The mvc.perform calls for updateInfo stay inline. They differ in their parameters and appear only once each, so wrapping them would hide the one thing the comment explains: openGraphicOrder=true versus its absence. That comment remains accurate. The comment about saving twice also stays true, since the two helper calls still show the 22:00 and 23:00 times in order.

Everything else is untouched. That covers the other tests, the login setup, and the static imports, since json is already imported and JSONObject is already used. The helpers declare throws Exception, like the test methods that call them.

@@ -70,18 +70,17 @@
 
     @Test
     public void doctorSetsDoNotDisturbAndGraphicOrders() throws Exception {
-        mvc.perform(doc.req("/user/save_disturb_config", "isOpen", "1", "startTime", "22:00", "endTime", "07:00"));
+        saveDisturbConfig("22:00", "07:00");
         // Saving twice keeps one config: the second call's times replace the first, giving
         // 23:00-06:00.
-        mvc.perform(doc.req("/user/save_disturb_config", "isOpen", "1", "startTime", "23:00", "endTime", "06:00"));
-        JSONObject c = json(mvc, doc.req("/user/disturb_config")).getJSONObject("config");
-        assertEquals("1 23:00-06:00", c.getString("isOpen") + " " + c.getString("startTime") + "-" + c.getString("endTime"));
+        saveDisturbConfig("23:00", "06:00");
+        assertEquals("1 23:00-06:00", disturbConfig());
         mvc.perform(doc.req("/doctor/updateInfo", "openGraphicOrder", "true"));
         // openGraphicOrder=true leads to isConsultGraphic 0, and updateInfo without the parameter
         // leads to 1, as the two checks expect.
-        assertEquals(0, json(mvc, doc.req("/doctor/doctorInfo")).getJSONObject("doctorVo").getIntValue("isConsultGraphic"));
+        assertEquals(0, isConsultGraphic());
         mvc.perform(doc.req("/doctor/updateInfo"));
-        assertEquals(1, json(mvc, doc.req("/doctor/doctorInfo")).getJSONObject("doctorVo").getIntValue("isConsultGraphic"));
+        assertEquals(1, isConsultGraphic());
     }
 
     @Test
@@ -122,4 +121,20 @@
         // 密码由客户端以 3DES 加密传来；解不开即"手机号或密码不正确"
         assertEquals("ZTHZ90000001", error(mvc, doc.req("/user/updatepassword", "oldpassword", "YWJj", "newpassword", "ZGVm")));
     }
+
+    // Saves an opened do-not-disturb config running from startTime to endTime.
+    private void saveDisturbConfig(String startTime, String endTime) throws Exception {
+        mvc.perform(doc.req("/user/save_disturb_config", "isOpen", "1", "startTime", startTime, "endTime", endTime));
+    }
+
+    // The config reported by disturb_config, written as "isOpen startTime-endTime".
+    private String disturbConfig() throws Exception {
+        JSONObject c = json(mvc, doc.req("/user/disturb_config")).getJSONObject("config");
+        return c.getString("isOpen") + " " + c.getString("startTime") + "-" + c.getString("endTime");
+    }
+
+    // The isConsultGraphic value reported by doctorInfo.
+    private int isConsultGraphic() throws Exception {
+        return json(mvc, doc.req("/doctor/doctorInfo")).getJSONObject("doctorVo").getIntValue("isConsultGraphic");
+    }
 }
